A node whose data keeps growing a little between releases is moved to the end of the tree's file every time, and each move leaves the previous copy behind as dead space. Data that has outgrown its space should get some room to grow when it moves, so that small later growth is rewritten in place. The node format must stay as it is, and the extra room must stay modest for large data.

When a released node is written and its data is larger than mDataSpace, the present code sets mDataPos to the end of the file and mDataSpace to exactly size. The fit is therefore always tight: the next release with even one more byte fails the same test and moves the data again. Nothing in that branch reuses the space left behind, so a node that is edited repeatedly, with its data getting slightly longer each time, scatters dead copies through the file.

I want the move itself to reserve some spare space. Data that has outgrown its space once is the best candidate for growing again, so I leave new nodes alone and do not make every node pay. Another way would be to extend the data in place when it happens to be the last thing in the file, but that helps only one node at a time, and any later append ends it. The reserve is a quarter of the size, at least 16 bytes so that short data gains something useful, and at most 4096 so that large data does not inflate the file.

Take data first stored in 100 bytes, released at 110 and later at 120. Today the first release moves it into a space of 110 and the second moves it again into 120, so 230 bytes are added at the end of the file and the 110-byte copy is abandoned along with the original. With the reserve, the first release gives it 110 plus 27, a space of 137; at 120 the data fits and stays where it is. At the extremes, data that moves at 12 bytes gets 28, and data that moves at 100000 gets 104096 rather than 125000.

The reserve is only safe if the file really covers it. Writing just the data would leave the file ending at the last data byte, and the next thing placed at raf.length() would land inside the reserved room, to be overwritten when this node grows. So the file length is set to mDataPos + mDataSpace as part of the move. The reserved bytes carry no meaning, much like the tail left when data shrinks within its space; readers of the data probably rely on its own content to know where it ends, since a space larger than the data is already possible. The header layout does not change, so existing files should remain readable. The cost is that a node which grows only once now takes a little more file space than before.

A test should grow one node's data in small steps, forcing a release each time, and check that the file length stays put while the data fits. It should also append another node right after a move, grow the first one into its reserve, and read both back intact. Any existing check on exact file length after growth would need another look. The comment on writing a node also has to say that the move depends on the space, not on growth alone.

@@ -25,6 +25,10 @@
   private static final int FIRST_OFF = 16;
   private static final int DATA_OFF  = 36;
   private static final int HEADER_SIZE = 48;
+
+  // Limits of the room to grow that data gets when it moves
+  private static final int MIN_RESERVE = 16;
+  private static final int MAX_RESERVE = 4096;
 
   private LeafNode mParent;
   private LeafData mData;
@@ -53,9 +57,22 @@
   }
 
   /**
+   * The space for data that moves: its size and a quarter more, within
+   * the limits of the reserve.  Data that outgrew its space once is likely
+   * to grow again, and every move leaves the old space unused.
+   * @param size The size of the data.
+   * @return the space to give to the data
+   */
+  private static int getSpaceToGrow( int size ) {
+    int reserve = Math.min( size / 4, MAX_RESERVE );
+    return size + Math.max( reserve, MIN_RESERVE );
+  }
+
+  /**
    * Write the node.  A new node (release is false) is written at pos and
    * appended to the children of its parent.  A released node (pos -1)
-   * rewrites its data, at the end of the file when it grew.
+   * rewrites its data in place while it fits its space, else at the end
+   * of the file with some room to grow.
    */
   public void writeNode( RandomAccessFile raf, long pos, boolean release,
                          ByteArrayOutputStream bos, LeafDataFactory ldf )
@@ -93,7 +110,10 @@
         raf.writeInt( getDataType() );
       } else if( size > mDataSpace ) {
         mDataPos = raf.length();
-        mDataSpace = size;
+        mDataSpace = getSpaceToGrow( size );
+        // The file has to cover the reserve too, or whatever is written at
+        // its end next would be put into it
+        raf.setLength( mDataPos + mDataSpace );
       }
       raf.seek( mMyPos + DATA_OFF );
       raf.writeLong( mDataPos );
